Every entry in the drop-down list can be picked with the mouse, so a screen has no way to show a choice that exists but does not apply right now. It can only drop the entry, which shifts the indexes of the others. Let the owner of a list mark individual options as unavailable and available again. An unavailable option keeps its row, but clicking it records no row and dragging on it neither changes the selection nor closes the list. Options are available by default, and lists that mark nothing behave as they do today.

The widget has two places where a mouse position turns into an option. onMouseClicked walks the rows and stores the index of the one it hits in scrollOffset, and onMouseDragged does the same walk and passes the index to setSelectedIndex. In both, the only option treated specially is the selected one, which is skipped and gets no row. Any other option whose row contains the cursor is accepted, so the list cannot say that an entry is present but not open to choice right now.

The workaround open to a caller is to hand over a shorter list through setItems. That is a poor substitute, because the selection is an index into options: removing an entry moves everything after it down by one, and selectedIndex then points at a different string or past the end. The row height also comes from the height divided by the number of options, so the rows change size as well. Keeping the entry in the list and refusing it at the moment of the hit avoids both effects.

I keep the marks by option text and not by index. Both loops already work with the string and only turn it into an index with indexOf once they have a hit, so text is what they have in hand when the question arises. An index-based set would go stale as soon as setItems supplies a list in another order. The price is that two identical strings share one mark, but indexOf already resolves duplicates to the earliest entry, so they are not separate choices for the mouse anyway.

The check goes inside the hit test, not next to the comparison with the selected text. Skipping an unavailable option at that outer condition would also skip the step that advances rowY, and every row below would move up by one. The drawing code decides for itself which options to show, so hit areas and drawn rows would drift apart. With the check inside, geometry is untouched and only the outcome of a hit differs.

For a click, the outcome is that nothing is recorded. NodeTreePanel picks its fill colour by comparing an option's index with getHoveredIndex, so an unavailable row simply does not light up there. The value is -1, the same as for a miss, which callers already have to cope with, and I extend the comments on the field and the getter so that -1 is described in full.

A drag needs more thought, because the toggle after the loop runs whatever the loop found. If I only suppressed setSelectedIndex, dragging on an unavailable row would close the list with no change, which looks like a pick that went missing. I would rather leave the list open so the user can go straight on to another row. A drag that misses every row still closes the list, and a drag on a closed list still opens it, since neither of those ever lands on an unavailable row.

Take a list at startX 0 and startY 0, width 100, height 60, holding Low, Medium and High with Low selected. Rows are 20 tall, so Medium covers 20 to 40 and High covers 40 to 60. A click at (10, 50) on the open list sets scrollOffset to 2 today, and a button 0 drag there sets selectedIndex to 2 and closes the list. With High marked unavailable, the same click leaves scrollOffset at -1, and the drag leaves selectedIndex at 0 with the list still open. With no marks, both give 2 as before.

The shared edge is the awkward case, because the bounds are inclusive and y = 40 falls in both rows. A click there records Medium first and then High, so the answer today is 2. With High unavailable the second write does not happen and Medium's 1 stands, which I think is right: the usable row wins. In the drag the same point picks Medium and also touches High, so one flag is not enough. I track a successful pick and a blocked hit separately and let the pick decide, which closes the list with Medium chosen.

Marking the current selection unavailable does not move it. Choosing a replacement is a decision for the owner of the list, and a silent change of selection would be surprising. The entry stays shown as selected, and once another option is picked the mouse cannot go back to it. setSelectedIndex likewise keeps accepting any index, because code that restores a saved choice probably relies on that.

Tests should pin the click and drag results above with and without a mark, the edge at y = 40 in both handlers, a drag at y = 10 still closing the list, and a mark surviving setItems and being lifted again. The panels will not draw unavailable rows any differently by themselves; greying them out is separate work, and the new query gives those panels what they need for it.

@@ -3,12 +3,16 @@
  * the row under the cursor; a click while expanded stores the row under the cursor in
  * scrollOffset. Rows start one row height below getStartY, each getHeight() / options.size() tall,
  * and the selected option is left out of the rows. setItems must be called before any mouse event,
- * since options starts null.
+ * since options starts null. Options marked unavailable are the exception to the mouse handling:
+ * they keep their row, but a click on one records no row and a drag on one neither selects it nor
+ * closes the list.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OptionListWidget extends AbstractComponent {
    private boolean expanded;
@@ -18,7 +22,12 @@
     */
    private int selectedIndex = 0;
    /**
-    * Holds the row found under the cursor by the last click while expanded, or -1 if none.
+    * Texts of the options that the mouse cannot pick; empty unless the owner marks some.
+    */
+   private final Set unavailableOptions = new HashSet();
+   /**
+    * Holds the row found under the cursor by the last click while expanded, or -1 if there was
+    * none or its option is unavailable.
     */
    private int scrollOffset = 0;
 
@@ -74,11 +83,13 @@
             // shown.
             if (!(option = (String)iterator.next()).equals(this.getSelectedText())) {
                // Bounds are inclusive, so a point on the shared edge of two rows matches both and
-               // the lower row wins.
+               // the lower row wins, unless its option is unavailable.
                if ((float)mouseX >= this.getStartX() && (float)mouseY >= rowY && (float)mouseX <= this.getStartX() + (float)this.getWidth() && (float)mouseY <= rowY + (float)(this.getHeight() / this.getOptions().size())) {
-                  // indexOf returns the first occurrence, so duplicate strings resolve to the
-                  // earliest entry.
-                  this.scrollOffset = this.getOptions().indexOf(option);
+                  if (this.isOptionAvailable(option)) {
+                     // indexOf returns the first occurrence, so duplicate strings resolve to the
+                     // earliest entry.
+                     this.scrollOffset = this.getOptions().indexOf(option);
+                  }
                }
 
                rowY += (float)(this.getHeight() / this.getOptions().size());
@@ -92,6 +103,9 @@
 public void onMouseDragged(int mouseX, int mouseY, int button) {
       // Only button 0 changes the selection or the expanded state.
       if (button == 0) {
+         // Both can become true on the shared edge of two rows; the pick then decides.
+         boolean picked = false;
+         boolean blocked = false;
          if (this.isExpanded()) {
             float rowY = this.getStartY() + (float)(this.getHeight() / this.getOptions().size());
             Iterator iterator;
@@ -101,7 +115,12 @@
                String option;
                if (!(option = (String)iterator.next()).equals(this.getSelectedText())) {
                   if ((float)mouseX >= this.getStartX() && (float)mouseY >= rowY && (float)mouseX <= this.getStartX() + (float)this.getWidth() && (float)mouseY <= rowY + (float)(this.getHeight() / this.getOptions().size())) {
-                     this.setSelectedIndex(this.getOptions().indexOf(option));
+                     if (this.isOptionAvailable(option)) {
+                        this.setSelectedIndex(this.getOptions().indexOf(option));
+                        picked = true;
+                     } else {
+                        blocked = true;
+                     }
                   }
 
                   rowY += (float)(this.getHeight() / this.getOptions().size());
@@ -110,8 +129,10 @@
          }
 
          // The toggle runs after the row check, so a drag opens a closed list and closes an open
-         // one after picking.
-         this.setExpanded(!this.isExpanded());
+         // one after picking. A drag that only hit an unavailable row leaves the list open.
+         if (picked || !blocked) {
+            this.setExpanded(!this.isExpanded());
+         }
       }
 
    }
@@ -129,7 +150,26 @@
    }
 
    /**
-    * Returns the row recorded by the last click, or -1 if that click missed every row.
+    * Marks an option as available or unavailable to the mouse. Marks go by text, so they cover
+    * duplicate entries and survive setItems. The current selection is left alone, and
+    * setSelectedIndex still accepts any index.
+    */
+   public void setOptionAvailable(String option, boolean available) {
+      if (available) {
+         this.unavailableOptions.remove(option);
+      } else {
+         this.unavailableOptions.add(option);
+      }
+
+   }
+
+   public boolean isOptionAvailable(String option) {
+      return !this.unavailableOptions.contains(option);
+   }
+
+   /**
+    * Returns the row recorded by the last click, or -1 if that click missed every row or hit only
+    * an unavailable one.
     */
    public int getHoveredIndex() {
       return this.getScrollOffset();
